The composite video event describes only the first asset of a project. When a composite is made from several assets, the reported duration, filters and borders ignore everything after the first, so the figures are too low and misleading. The event should cover the whole project: the total duration in whole seconds, and every filter and border used, listed the way bubbles are, comma separated with the most frequent first. Clips without a bubble style should no longer abort the event, and empty names should not appear in any list. Events for ordinary single-asset projects should stay as they are.

Today the parameters start from `project.assets[0]!!`, and that one asset supplies three values: the duration, the filters through `thumbnailOrNull`, and the borders through `mimeType`. The bubbles come from all clips of the timeline. So for a project with more than one asset the event mixes two scopes: bubbles for the whole composite, but duration, filters and borders for its first piece. Nothing fails when this happens, which makes it worse, because the numbers look plausible.

Take two assets with durations 40000 and 25432. The present code divides only the first and reports "40". Adding both gives 65432, and the new code reports "65". I add the durations before dividing, not after, because truncating each asset loses up to a second every time: 1600 and 1600 would give "2" if each were cut to whole seconds, while the sum of 3200 gives "3". The sum is kept as a Long, so many long assets do not overflow it. For one asset the sum is simply its own duration, and the text is the same as before for any realistic length.

For filters and borders I need a way to put several values under one key. The bubbles already set that convention: group by name, sort by count descending, join with commas. Reusing it keeps the event consistent and leaves the set of keys alone. The alternatives are one event per asset, which would inflate the count of composites, or numbered keys, which whatever reads the events probably does not expect. I therefore move the bubble ranking into one helper, `rankNames`, and send all three lists through it.

That move forces a decision about missing names. The bubble code ends in `it.first!!`, so a single clip whose `originalStyle` is null throws and the whole event is lost. With the styles "cloud", null, "star", "star" the present code throws a null pointer exception, whereas the new code gives "star,cloud". For filters, null is an expected value, as the name `thumbnailOrNull` says, so the helper has to drop nulls anyway. Empty names go too, since otherwise they would leave stray commas in the joined text.

When nothing is left, the helper returns an empty string. A single asset without a filter produces null at present and an empty string afterwards, but `sendEvent` removes pairs whose value is null or empty, so the key is absent in both cases. Ties keep the order of first appearance, because the grouping preserves encounter order and the descending sort is stable. That is how the bubbles behave already.

A project with no assets, or with a null first entry, throws today. I keep that, and in the same place ahead of the timeline lookup, because a composite made from nothing points to a mistake in the caller and quietly reporting zero seconds would hide it. Null entries further along are a different matter: they are harmless now since nobody looks at them, so failing on them would break reports that currently succeed. `reportedAssets` takes the first entry strictly and skips later nulls.

I leave alone which asset field feeds which key. `report` keeps its signature, so the call in `EditActivity` and the one in the existing test, which passes a project and `audioPredict`, need no adjustment. The comment at the top says the pairs come from the first asset, so it has to be reworded, and so does the note on the division.

Tests should pin a single-asset project giving the same values as before, two assets of 1600 giving "3", and a filter shared by two of three assets coming first and appearing once. They should also cover a null style among named ones, a null asset after the first, and an empty project still throwing. Whether an existing test already fixes first-asset values for a multi-asset project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports a finished video composite as one tracking event. report builds a fixed set of key/value
- * pairs from the project's first asset, its timeline and the global composite size, then hands
- * them to EventReporter.sendEvent, which drops any pair whose value is null or empty. All keys and
+ * pairs from all assets of the project, its timeline and the global composite size. Durations are
+ * added up, and the names of used bubbles, filters and borders are listed most frequent first.
+ * EventReporter.sendEvent then drops any pair whose value is null or empty. All keys and
  * fixed values are resource strings read once, when the object is first used.
  */
 package com.daldario.zongzi.analytics
@@ -36,23 +37,18 @@
     }
 
     private fun buildParams(project: Project, audioPredict: Boolean): Array<Pair<String, String?>> {
-        // Requires the project to have at least one asset, with a non-null first entry; otherwise
-        // this throws.
-        val asset: Asset = project.assets[0]!!
+        val assets = reportedAssets(project)
         val timeline = project.timelineOrThrow
-        // Integer division truncates, so a duration of 65432 becomes "65".
-        val duration: String = (asset.duration / 1000).toInt().toString()
+        // The durations are added up before the division, so that fractions of a second are not lost
+        // for each asset: 1600 and 1600 become "3". The division itself truncates, so a total of
+        // 65432 becomes "65".
+        val totalDuration = assets.fold(0L) { total, asset -> total + asset.duration }
+        val duration: String = (totalDuration / 1000).toString()
         // A composite size of 720 gives "720P".
         val size = CompositeSizeSettings.compositeSize.toString() + "P"
-        // names of the used bubbles, most frequently used first
-        val bubbles = timeline.clips
-                .asSequence()
-                .groupBy { it.element.originalStyle }
-                .map { it.key to it.value.size }
-                .sortedByDescending { it.second }
-                .joinToString(",") { it.first!! }
-        val filters = asset.thumbnailOrNull
-        val borders = asset.mimeType
+        val bubbles = rankNames(timeline.clips.asSequence().map { it.element.originalStyle })
+        val filters = rankNames(assets.asSequence().map { it.thumbnailOrNull })
+        val borders = rankNames(assets.asSequence().map { it.mimeType })
         // Pairs whose value is null or empty are removed in sendEvent, so such keys are simply
         // absent from the event.
         return arrayOf(
@@ -66,4 +62,24 @@
         )
     }
 
+    // Requires the project to have at least one asset, with a non-null first entry; otherwise this
+    // throws. Null entries after the first are skipped.
+    private fun reportedAssets(project: Project): List<Asset> {
+        val firstAsset: Asset = project.assets[0]!!
+        return listOf(firstAsset) + project.assets.drop(1).filterNotNull()
+    }
+
+    // Joins the distinct names with commas, most frequent first; names used equally often keep the
+    // order in which they first appear. Null and empty names are left out, so the result is empty
+    // when there is nothing to list.
+    private fun rankNames(names: Sequence<String?>): String {
+        return names
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
+                .groupBy { it }
+                .map { it.key to it.value.size }
+                .sortedByDescending { it.second }
+                .joinToString(",") { it.first }
+    }
+
 }
